Tapping the download button on a favourite gives no sign that anything is happening. The image is fetched silently, and the user only learns the outcome from a toast at the end. On a slow connection nothing shows that a download is running, and tapping again starts a second copy. A server that stops responding can also leave the fetch hanging with no end. The download should show how far it has got, refuse to start another while one is running, and give up on a dead connection after a bounded wait. It should then report the failure as it does today.

Today the download button checks the write permission and then builds a DownloadImageTask and executes it straight away. The task is declared as AsyncTask<String, Void, Bitmap>, so it has no progress type at all. Its doInBackground opens the URL with openStream, hands the stream to BitmapFactory.decodeStream and closes it. Nothing is shown on screen between the tap and the toast in onPostExecute. The image-tap path shows a KProgressHUD spinner while it navigates, but the download path, which is the slow one, shows nothing.

That leaves three concrete weaknesses. First, there is no feedback. A large pose image on a mobile connection can take several seconds, and the cell looks dead for that whole time. Second, nothing stops a repeat: every tap creates a fresh task, so an impatient user saves the same picture two or three times as separate Tattoo…png files. The millisecond timestamp in the name means they never collide, which makes duplicates more likely, not less. Third, openStream uses the URLConnection defaults, where connect and read timeouts are zero, meaning wait forever. A server that accepts the connection and then stalls keeps the background thread waiting with no end. Because the stream is only closed on the success path, an exception part-way through also leaves it open.

The fix belongs in this adapter, because the adapter owns the download flow end to end. I want a determinate progress indicator while bytes arrive, a refusal to start a second download while one runs, explicit timeouts, and the same error toast when anything fails.

For the indicator I use KProgressHUD, which the file already uses for the image tap. The library offers a determinate annular style with setMaxProgress, setProgress and setDetailsLabel, so no new dependency is needed. I keep it in its own field, separate from hud. The hud field is reassigned on every image tap, and checkads dismisses it; if the download shared it, an image tap during a download could overwrite the reference and leave the download indicator on screen forever. The new indicator is created in onPreExecute, which runs on the main thread, and torn down at the very start of onPostExecute, before either the null branch or the save branch runs. That way both the error toast and the "Image Saved" toast appear over a cleared screen. The teardown goes through a small helper that checks isShowing and swallows a dismissal failure. The activity may already be finishing when a slow download completes, and a crash there would be worse than a stale dialog.

To report progress the task must read the body itself rather than hand the stream to decodeStream. I switch to openConnection, set the connect and read timeouts, and read getContentLength. The body is copied in 8192-byte chunks into a ByteArrayOutputStream, and once the stream ends the bytes go to decodeByteArray. The generic progress type becomes Integer, and I publish two values: a percentage, and the byte count so far. When the server sends a length, the percentage is done * 100 / total computed in long arithmetic, so a length above about 21 MB cannot overflow. It is capped at 100 in case the server under-reports, and it is only published when it changes, so the UI thread gets at most about a hundred updates. When the length is missing, getContentLength returns -1. In that case I publish -1 as the percentage and show kilobytes received instead, throttled to one update per 16 KB so a chunked response does not flood the main thread.

As an example, take a 2,000,000-byte image with a length header. Today the user taps, sees nothing, and a few seconds later gets "Image Saved". With the new lines a ring appears labelled "Downloading" and climbs through 1 %, 2 % and so on, reaching 100 % after the last chunk. It then disappears and "Image Saved" shows. For the same image served without a length, the details line instead reads 16 KB, 32 KB and onward up to about 1953 KB before the same ending.

As a second example, take a server that accepts the connection and never sends a byte. Today doInBackground blocks inside openStream indefinitely and the user never hears back. With a 20-second read timeout, read throws SocketTimeoutException. The catch prints it, the finally closes the stream, and the method returns null. onPostExecute removes the indicator and shows the existing "Error occured. Please try again later." toast, so the failure message is unchanged; it simply arrives. A host that cannot be reached is bounded by the 15-second connect timeout in the same way.

For the repeat guard I keep the running task in a field. Before starting, the click handler checks whether that task exists and its status is not FINISHED. If one is still pending or running, it shows a short toast and returns. AsyncTask only moves to FINISHED after onPostExecute returns, so the guard stays up through the save itself, which is what I want. A single slot per adapter is enough. The indicator is modal and not cancellable, so the only way to hit the guard is a quick second tap before the dialog has drawn, or a tap on another cell in that same moment. Tracking downloads per URL would add state for a case the modal dialog already mostly covers.

I leave the indicator non-cancellable, like the existing one. Letting the user back out would need a cancel path through the task and onCancelled handling. The timeouts already bound how long the dialog can stay up, which was the real hazard of making it modal.

The permission branch stays as it is. If the permission is missing, the click still requests it and returns before the guard or the task are touched, so no indicator appears without a download behind it. The "ok" constructor argument and the unused bmImage field also stay; the comment above the constructor call still holds.

Reading the whole body into memory before decoding costs one extra copy of the compressed bytes compared with streaming into decodeStream. For images of this kind that is a few megabytes at most, held only briefly, and it is the price of knowing how many bytes have arrived. The decoded bitmap was already held whole before, so peak memory rises only by the compressed size. The save path below, from the folder to compress and the toasts, is not changed.

Two comments become false and need mending. The doc comment on doInBackground has to mention reading, not just opening and decoding, and describe what is published as progress. The file header, which describes the download button as simply fetching off the main thread, has to say that downloads run one at a time, behind a progress indicator and with timeouts. The caller that constructs the adapter with an activity and a list is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down a few cases. Serving a body with a known length should publish strictly increasing percentages that end at 100. A body without a length should publish -1 with growing byte counts. A stalled server should make doInBackground return null within the read timeout, and the stream should be closed in that case. A second click while the first task is unfinished should not execute a new task. Finally, the indicator should be dismissed on both the null result and the saved result.

@@ -3,8 +3,9 @@
  * grid_layoutsec, and the cell's views are cached in a GridHolder stored as its tag. The heart
  * button removes that URL, saves the remaining list as a string set under "user" in the "fvrit"
  * preferences, reads the set back into fvrt and reloads the grid from fvrt. The download button
- * checks the storage write permission and then runs DownloadImageTask, which fetches the bitmap
- * off the main thread and saves it as a PNG. Tapping the image shows a spinner and opens fvdetails
+ * checks the storage write permission and then runs DownloadImageTask, one at a time, which
+ * fetches the bitmap off the main thread behind a progress indicator, with connect and read
+ * timeouts, and saves it as a PNG. Tapping the image shows a spinner and opens fvdetails
  * with the position as "pos".
  */
 package com.example.jsquare.selfieposecategories;
@@ -38,10 +39,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,16 @@
     ArrayList <String> fvrt = new ArrayList<>();
     KProgressHUD hud;
     Handler handler;
+    /**
+     * The download currently pending or running, if any; another tap is refused until it finishes.
+     */
+    private DownloadImageTask downloadTask;
+    /**
+     * Progress shown while a download runs; kept apart from hud, which belongs to the image tap.
+     */
+    private KProgressHUD downloadHud;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Request code passed to requestPermissions.
      */
@@ -153,9 +166,13 @@
                     requestStoragePermission();
                     return;
                 }
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(mContext, "A download is already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The constructor does not use its string argument.
-                DownloadImageTask task = new DownloadImageTask("ok");
-                task.execute(gridViewImageId.get(position));
+                downloadTask = new DownloadImageTask("ok");
+                downloadTask.execute(gridViewImageId.get(position));
             }
         });
         holder.gridimage.setOnClickListener(new View.OnClickListener() {
@@ -174,31 +191,93 @@
         });
         return view;
     }
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
         ImageView bmImage;
 
         public DownloadImageTask(String ok) {
 
         }
 
+        @Override
+        protected void onPreExecute() {
+            downloadHud = KProgressHUD.create(mContext)
+                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setLabel("Downloading")
+                    .setMaxProgress(100)
+                    .setCancellable(false)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+
         /**
-         * Returns null if opening or decoding fails, and onPostExecute reports that as an error.
+         * Returns null if opening, reading or decoding fails, and onPostExecute reports that as an
+         * error. Progress is published as a percentage and the bytes read so far; the percentage
+         * is -1 when the server sends no length.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                URLConnection connection = new URL(urldisplay).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int total = connection.getContentLength();
+                in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] chunk = new byte[8192];
+                int read;
+                int done = 0;
+                int lastPercent = -1;
+                int lastPublished = 0;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = Math.min((int) (done * 100L / total), 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, done);
+                        }
+                    } else if (done - lastPublished >= 16384) {
+                        lastPublished = done;
+                        publishProgress(-1, done);
+                    }
+                }
+                byte[] data = buffer.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadHud == null) {
+                return;
+            }
+            int percent = values[0];
+            int done = values[1];
+            if (percent >= 0) {
+                downloadHud.setProgress(percent);
+                downloadHud.setDetailsLabel(percent + "%");
+            } else {
+                downloadHud.setDetailsLabel((done / 1024) + " KB");
+            }
         }
 
         @SuppressLint("WrongThread")
         protected void onPostExecute(Bitmap result) {
+            dismissDownloadHud();
             Date date = new Date();
             String dateString = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(date);
             if (result == null) {
@@ -267,6 +346,21 @@
         return false;
     }
 
+    /**
+     * Removes the download indicator; the activity may already be going away when a slow download
+     * ends, so a failed dismissal is only logged.
+     */
+    private void dismissDownloadHud() {
+        if (downloadHud != null && downloadHud.isShowing()) {
+            try {
+                downloadHud.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadHud = null;
+    }
+
     //Requesting permission
     private void requestStoragePermission(){
 
